The guide can only be moved forward by swiping or by tapping the small indicator dots. Many users tap the picture itself and nothing happens, so the guide looks frozen. Tapping anywhere on a guide page should go to the next page, moving the dots and the entry button along with it just as a swipe does. On the last page, tapping the picture should enter the app the same way the entry button does, so nobody is stuck on the final image. Swiping, the dots and the button itself should work as they do today.

Today each page of the guide is a plain ImageView built in the loop in initData. It gets layout params, an image resource and CENTER_CROP, and nothing else. No click listener is attached. The only ways forward are swiping the ViewPager or tapping a dot. The dots are small targets, and the page image fills the screen, so a tap on it is the most natural gesture. At present that tap is simply dropped. The entry into MainActivity lives only inside the anonymous listener on btnEntry in onCreate.

I want a tap on a page to advance to the following page. The state that has to stay in step with the pager is the dot row, the entry button's visibility and the "seen" preference. All of it is already driven from onPageSelected. Moving the pager with setCurView will therefore dispatch onPageSelected, which calls setCurDot, resets the indicator, and shows or hides btnEntry. I do not need to touch any of that. The new tap path only decides the target page and calls setCurView, the same way the dot click path in onClick does.

The page index comes from viewPager.getCurrentItem(), not from a captured loop variable. The loop is a for-each over pics, and reading the pager's own position at tap time stays correct however the user arrived on that page. The next index is getCurrentItem() + 1. If that is still below pics.length, I call setCurView with it. setCurView already rejects anything outside 0 to pics.length - 1, so the range check in my new method only has to separate "there is a next page" from "this is the last page".

On the last page, a tap that did nothing would be the same dead end I am trying to remove. So it enters the app. To avoid two copies of the Intent code, I move the body of the btnEntry lambda into a small private method. The button's listener and the tap path both call it. The behaviour stays identical: it builds the Intent for MainActivity, starts it, and finishes the guide so it stays out of the back stack. The existing comment about finishing moves with it.

Here are two examples with three pics. On page 0, a tap on the image gives next = 1. The current lines ignore the tap entirely. The new lines call setCurView(1), and onPageSelected(1) then disables dot 1, enables dot 0 and keeps btnEntry INVISIBLE. On page 2, next = 3, which is not below pics.length. Today the tap is again ignored. With the new lines it starts MainActivity and finishes, exactly as pressing the now-visible button would.

One edge case is the preference. It is written in onPageSelected when position == pics.length - 1, and leaving by tap is only possible from that same last page, so the preference is already stored by then. A second edge case is a quick double tap on page 1. The first tap calls setCurrentItem(2), and ViewPager updates its current item and dispatches onPageSelected(2) right away, even while the smooth scroll is still running. The second tap then sees the last page and enters the app before the animation ends. The preference is still written first, so this costs nothing but a skipped animation, and I accept it. Attaching a click listener makes each ImageView clickable. ViewPager intercepts horizontal drags, so swiping should still work, but a test should check that.

I considered routing the image taps through the existing onClick as well. That method casts v.getTag() to an int and treats it as a dot index. Giving images tags would mix two meanings into one handler, and an image without a tag would throw there. A separate lambda keeps the dot path untouched. The header comment also needs one more sentence, because it describes how the pager and dots are moved and what opens MainActivity.

A Robolectric test, in the style of the app start test that already builds this activity, should do two things. It should click the first page's view and assert that the pager's current item becomes 1 and dot 1 is disabled. It should then set the pager to the last page, click that view, and assert that the next started activity is MainActivity and that the guide is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page image guide with a row of indicator dots, where the disabled dot marks the
  * current page. Tapping a dot moves the pager, and swiping moves the dot through onPageSelected,
- * so both stay in step. The entry button appears only on the last page. Reaching that page records
- * in preferences that the guide has been seen, and the button opens MainActivity.
+ * so both stay in step. Tapping a page image moves to the next page the same way. The entry
+ * button appears only on the last page. Reaching that page records in preferences that the guide
+ * has been seen, and the button, or a tap on the last image, opens MainActivity.
  */
 package com.meldenex.activity;
 
@@ -53,13 +54,7 @@
         initView();
         initData();
 
-        btnEntry.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing keeps the guide out of the back stack.
-            finish();
-        });
+        btnEntry.setOnClickListener(v -> enterMain());
     }
 
     @Override
@@ -121,6 +116,8 @@
             imageView.setLayoutParams(mParams);
             imageView.setImageResource(pic);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap on the image advances like a swipe; on the last page it enters the app.
+            imageView.setOnClickListener(v -> showNextPage());
             viewArrayList.add(imageView);
         }
 
@@ -155,6 +152,25 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void showNextPage() {
+        // Moving the pager triggers onPageSelected, which updates the dots and the entry button.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pics.length) {
+            setCurView(next);
+        } else {
+            // The last page was already selected, so the preference has been written.
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps the guide out of the back stack.
+        finish();
+    }
+
     private void setCurDot(int position) {
         // For example, with currentIndex 0 and position 2, dot 2 is disabled, dot 0 enabled, and
         // currentIndex becomes 2. Selecting the current page changes nothing.
